The audio-only platform's sign-in is never exercised. The platform tests only check that it reports the same version and has a different User object from the full platform. Nothing shows that its User refuses malformed tokens. Nothing shows that its session stays apart from the full platform's, or that a refused token after a successful sign-in leaves the current session alone. Apps that use only the audio platform depend on all of this. The tests should cover it too, and should leave both users signed out when they finish.

Today the first test calls `ClientPlatformFactory.getAudioOnlyClientPlatformInterface(context)` and makes two checks on the result. `assertNotSame` shows its `User` is a different object from the full platform's user, and `getVersion()` matches. The comment beside `assertNotSame` says plainly that this compares identity only, "whatever their contents". So the suite says nothing about how that second `User` behaves. All token checking is exercised through `ClientPlatformFactory.getClientPlatformInterface(context).getUser()` in the second test.

That leaves three gaps, and all of them concern the audio-only user. First, nothing shows that its `setSessionAuthorizationToken` refuses the same malformed input. Second, two distinct `User` objects could still write to one stored session underneath, and nothing would notice. Third, a refused token that arrives after a successful sign-in is never tried on either user. The header promises that the method "checks a token before keeping it". A refusal that wiped the current session would break that promise, and the second test would still pass, because it sends its refused tokens only before any valid one.

I want one new test that covers the audio-only user's token handling next to the full user. I do not want to stretch the existing tests. The first test is about versions and user agents, and adding sign-in steps there would blur it. The second test already has a clean story: refusals, a valid token, then null. Keeping it untouched means its assertions stay exactly as strong as they are.

The existing test builds each JSON token by hand with escaped quotes. The new test needs several tokens with different uuids and sessionids, so I add a small private static helper, `token(uuid, defaultDomain, sessionId)`. It builds the same shape of JSON. When `uuid` is null, the uuid key is left out entirely. For example, `token(null, "example.com", sessionId)` gives `{"defaultDomain":"example.com","sessionid":"<sessionId>"}`. That is character for character the missing-uuid literal the second test already sends, so the audio user gets the same refusal case. `token("u1", "example.com", sessionId)` gives the accepted form the second test uses. I leave the second test's literals alone, so the helper is used only by the new test.

The new test first sends the audio-only user three bad tokens: "not json", the missing-uuid token, and a token whose sessionid encodes an http URL. These are the same shapes the full user already refuses. Each must return false, and afterwards `getSessionAuthorizationToken()` must be null. Then the audio user signs in with the valid ws sessionid. The test expects true and expects the getter to return that encoded sessionid, as the second test does for the full user. At that point the full user's getter must still be null. That is the first real check of separation.

Next, the audio user gets "not json" again while signed in. Under the present tests this case never happens. Under the new test it must return false, and the getter must still return the earlier sessionid. After that, the full user signs in with a second sessionid, encoded from the same ws URL but on port 8081, with uuid "u2". The full user must report the new value while the audio user keeps the first. Signing the audio user out with null must then clear only its own session, and the full user must still report the second sessionid. Finally, the full user is signed out as well.

Cleanup matters, because the factory may well hand back the same objects across tests. The second test starts by asserting that no token is kept after the refusals. It probably relies on no earlier test leaving a session behind. So the new test ends with both users signed out and asserts null on both, which leaves the state as the second test leaves it. For the same reason, the new test asserts null on the audio user only after its refusals, not as a bare precondition.

Two comments need updating so they stay true. The file header lists what each test does and stops at the second one, so I add a sentence about the audio-only sign-in test. The class javadoc says "Jobs 1 and 2: getting a platform and signing in with a token", and it gains a note that sign-in is covered on both kinds of platform. The new imports are not needed: `User`, `StandInGateway`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are all imported already, and the helper uses only `StringBuilder`.

The test should pin down five things. The audio user refuses malformed tokens. A refused token never disturbs a stored session. Each user reports only its own sessionid. Null signs out only the user it is sent to. Both users end signed out. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * test gets a full platform from the application context and one from an Activity, which must
  * report the same version. It also gets an audio-only platform, which reports that version too but
  * has its own User object. The second test sends malformed tokens, which must be refused and leave
- * no token, then a valid one, then null, which signs out.
+ * no token, then a valid one, then null, which signs out. The third test signs in on the audio-only
+ * platform's User, which must check tokens the same way, keep a stored session when a later token
+ * is refused, and keep its session apart from the full platform's User.
  */
 package com.jaltatia.clientplatform;
 
@@ -30,11 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 and 2: getting a platform and signing in with a token. */
+/** Jobs 1 and 2: getting a platform and signing in with a token, on both kinds of platform. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a token in the shape the tests send; a null uuid leaves the uuid key out. */
+    private static String token(String uuid, String defaultDomain, String sessionId) {
+        StringBuilder json = new StringBuilder("{");
+        if (uuid != null) {
+            json.append("\"uuid\":\"").append(uuid).append("\",");
+        }
+        json.append("\"defaultDomain\":\"").append(defaultDomain)
+                .append("\",\"sessionid\":\"").append(sessionId).append("\"}");
+        return json.toString();
+    }
 
     @Test
     public void platformReportsVersionAndUserAgent() {
@@ -87,4 +100,40 @@
         assertTrue(user.setSessionAuthorizationToken(null));
         assertNull(user.getSessionAuthorizationToken());
     }
+
+    @Test
+    public void audioOnlyUserValidatesTokensAndKeepsItsOwnSession() {
+        User full = ClientPlatformFactory.getClientPlatformInterface(context).getUser();
+        User audio = ClientPlatformFactory.getAudioOnlyClientPlatformInterface(context).getUser();
+        String sessionId = StandInGateway.encodeSessionId("ws://127.0.0.1:8080/swift");
+        String otherSessionId = StandInGateway.encodeSessionId("ws://127.0.0.1:8081/swift");
+
+        // The audio-only user refuses the same malformed tokens as the full user and keeps nothing.
+        assertFalse(audio.setSessionAuthorizationToken("not json"));
+        assertFalse(audio.setSessionAuthorizationToken(token(null, "example.com", sessionId)));
+        assertFalse(audio.setSessionAuthorizationToken(token("u1", "example.com",
+                StandInGateway.encodeSessionId("http://127.0.0.1:8080/swift"))));
+        assertNull(audio.getSessionAuthorizationToken());
+
+        // Signing in on the audio-only user leaves the full user signed out.
+        assertTrue(audio.setSessionAuthorizationToken(token("u1", "example.com", sessionId)));
+        assertEquals(sessionId, audio.getSessionAuthorizationToken());
+        assertNull(full.getSessionAuthorizationToken());
+
+        // A refused token after signing in must not disturb the stored sessionid.
+        assertFalse(audio.setSessionAuthorizationToken("not json"));
+        assertEquals(sessionId, audio.getSessionAuthorizationToken());
+
+        // Each user reports only its own sessionid.
+        assertTrue(full.setSessionAuthorizationToken(token("u2", "example.com", otherSessionId)));
+        assertEquals(otherSessionId, full.getSessionAuthorizationToken());
+        assertEquals(sessionId, audio.getSessionAuthorizationToken());
+
+        // Null signs out only the user it is sent to; both end signed out.
+        assertTrue(audio.setSessionAuthorizationToken(null));
+        assertNull(audio.getSessionAuthorizationToken());
+        assertEquals(otherSessionId, full.getSessionAuthorizationToken());
+        assertTrue(full.setSessionAuthorizationToken(null));
+        assertNull(full.getSessionAuthorizationToken());
+    }
 }
